The rtd and hours_meter values of a form item are numbers kept as text, and the item hands them back exactly as they were typed. "12,5", " 12.5 " and "12.5" therefore count as three different readings, and the first cannot be parsed as a Java number at all.

A reading that is clearly a number should come out in one spelling, with a decimal point and no surrounding blanks, however it got into the item. Text that is not a number, or whose comma could be a thousands separator, such as "1,200", must stay exactly as entered. Missing values stay missing.

The item keeps rtd and hours_meter as public strings, and the four accessors for them are bare assignments and returns. The comment above the fields says as much: no numeric parsing happens here. Whatever text goes into setRtd comes out of getRtd, character for character, and the same holds for the hours_meter pair.

That is fine for free text, but these two are measurements. A person who types a reading may use a comma or a point for decimals, and may leave a blank at either end. The item then carries several spellings of one value, and any code that compares two readings as strings sees a difference where there is none.

Take setRtd(" 12,5 "). Today the field holds " 12,5 " and getRtd returns the same six characters. Passing that to Double.parseDouble throws NumberFormatException, because Java's parser only accepts a point. With the new accessors the field holds "12.5" and getRtd returns "12.5", which parses and equals the text of a reading typed with a point.

A second example is setHours_meter("1200 "). Today the trailing blank is kept, so an equality check against "1200" fails and Integer.parseInt rejects it. Afterwards the stored and returned text is "1200". A caller that already passes "1200" or "12.5" gets back precisely what it passes, since those are in the wanted spelling already.

The delicate case is the comma. In "12,5" it can only be a decimal mark, because a thousands group has three digits. In "1,200" it may mean one thousand two hundred or one and two tenths, and nothing in the item says which. Guessing wrong would corrupt a reading by a factor of a thousand, which is far worse than an awkward spelling. So I convert a comma only when one or two digits follow it, or four or more, and leave exactly three alone.

The same caution applies to a point. "1.200" could be a grouped number in some regions, but today it comes back as "1.200" and it still does. I do not reinterpret it; the point form is only used to recognise a number whose surrounding blanks may be dropped. Trailing zeros stay as well, so "12.50" is not shortened, because the number of decimals can say something about how the value was measured.

Anything that is not recognised as a number goes through untouched, blanks included. "n/a", "12 mm" or "12/14" may be legitimate entries somewhere, and the setters accept them today. Throwing an exception or replacing them with null would turn a spelling fix into a validation rule that callers have not agreed to. For the same reason I add no range check: a negative number is only respelled, never refused.

Null needs a deliberate answer because the conversion calls a method on the text. A string field that was never assigned is null, and both getters return that null now. The helper returns null for null, so an unset reading remains distinguishable from an entered one. An empty string matches neither number form and comes back as the same empty string.

I considered converting only in the setters. That leaves a hole, because the fields are public and can be assigned without them; a library that fills objects through their fields probably does the same. Converting only in the getters has the opposite hole, since code reading the field directly after a setter call would still see the raw text. Doing it on both sides covers each path that goes through at least one accessor.

Applying the conversion twice must then be harmless, and it is. A converted result always has the point form, and the point form is returned as it is once trimmed. Unrecognised text is returned unchanged both times. So a value that passes through the setter and later the getter gives the same result as one conversion would.

One path remains as it is: a direct write to the field followed by a direct read. Nothing in a plain public field can intercept that, and making the fields private would break any code that uses them. I state this limit in the comment above the fields, which also has to lose its claim that no parsing happens. The opening comment of the file says the accessors do no conversion, and that needs correcting too.

Changing the type to double or BigDecimal would look cleaner, but it would break every caller of these accessors and leave no room for entries that are not numbers. Keeping String keeps the signatures compatible. The rule itself sits in one private static helper with two precompiled patterns, so both readings obey the same definition. The patterns name the digits 0 to 9 explicitly, as digit classes can differ between regex engines. Being static, the patterns also add nothing to the state of an item.

The visible effect is that a value set as "12,5" is now held as "12.5". If the item is sent to a server from its fields, the server receives the point spelling. It is probably able to take that, since a user may type a point today and it passes straight through, but it is worth checking on the receiving side before release.

Tests should pin down both readings through both routes: set through the setter and read from the field, and written to the field and read through the getter. The useful inputs are " 12,5 " giving "12.5", "1200 " giving "1200", "12.50" staying "12.50", and "1,200" staying "1,200". Null, the empty string, " n/a " with its blanks and "12,3456" giving "12.3456" cover the remaining branches. A last check should feed a converted value through the setter again and expect no further change.

@@ -1,12 +1,27 @@
 /*
  * Holds one item's values as public fields: strings such as serial_number, pattern, size,
  * compound, brand, rtd and hours_meter, an int status_request_id, and two nested objects, a
- * ClsPackage and a ClsClass. The accessors read and write these fields directly, with no checks or
- * conversion, so the object is a plain carrier.
+ * ClsPackage and a ClsClass. Most accessors read and write these fields directly, with no checks or
+ * conversion. The exceptions are the two readings, rtd and hours_meter, whose accessors bring a
+ * recognised number to one spelling.
  */
 package com.calnovik.onepama.jiep.distro.model;
 
+import java.util.regex.Pattern;
+
 public class ClsFormItem {
+    /**
+     * A whole number, or one with a decimal point.
+     */
+    private static final Pattern POINT_NUMBER =
+            Pattern.compile("[+-]?[0-9]+(?:\\.[0-9]+)?");
+    /**
+     * A number whose comma can only be a decimal mark. Exactly three digits after the comma are left
+     * out on purpose, because "1,200" may just as well be a grouped 1200.
+     */
+    private static final Pattern COMMA_NUMBER =
+            Pattern.compile("[+-]?[0-9]+,(?:[0-9]{1,2}|[0-9]{4,})");
+
     public String pid_request_detail;
     public String serial_number;
     /**
@@ -24,7 +39,10 @@
     public String class_req;
     public String brand;
     /**
-     * rtd and hours_meter are strings, so no numeric parsing or range check happens here.
+     * rtd and hours_meter are strings, and no range check happens here. Their accessors write a
+     * recognised number with a decimal point and without surrounding blanks; any other text is kept
+     * as entered. Code that both writes and reads these fields directly bypasses that and gets the
+     * raw text.
      */
     public String rtd;
     public String hours_meter;
@@ -56,8 +74,11 @@
         return compound;
     }
 
+    /**
+     * Returns the reading in its plain spelling, even if the field was assigned directly.
+     */
     public String getHours_meter() {
-        return hours_meter;
+        return plainReading(hours_meter);
     }
 
     public String getPackage_name() {
@@ -80,8 +101,11 @@
         return pid_request_detail;
     }
 
+    /**
+     * Returns the reading in its plain spelling, even if the field was assigned directly.
+     */
     public String getRtd() {
-        return rtd;
+        return plainReading(rtd);
     }
 
     public String getSerial_number() {
@@ -112,8 +136,12 @@
         this.compound = compound;
     }
 
+    /**
+     * Stores the reading in its plain spelling, so that code reading the field directly sees the
+     * same text as the getter returns.
+     */
     public void setHours_meter(String hours_meter) {
-        this.hours_meter = hours_meter;
+        this.hours_meter = plainReading(hours_meter);
     }
 
     public void setPackage_name(String package_name) {
@@ -136,8 +164,12 @@
         this.pid_request_detail = pid_request_detail;
     }
 
+    /**
+     * Stores the reading in its plain spelling, so that code reading the field directly sees the
+     * same text as the getter returns.
+     */
     public void setRtd(String rtd) {
-        this.rtd = rtd;
+        this.rtd = plainReading(rtd);
     }
 
     public void setSerial_number(String serial_number) {
@@ -151,4 +183,25 @@
     public void setStatus_request_id(int status_request_id) {
         this.status_request_id = status_request_id;
     }
+
+    /**
+     * Brings a reading that is clearly a number to one spelling: a decimal point and no surrounding
+     * blanks, so " 12,5 " becomes "12.5". Digits are never dropped or added.
+     *
+     * Text that is not a number, or whose comma could be a thousands separator, is returned exactly
+     * as given, and null stays null. Converting a converted reading again changes nothing.
+     */
+    private static String plainReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (POINT_NUMBER.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        if (COMMA_NUMBER.matcher(trimmed).matches()) {
+            return trimmed.replace(',', '.');
+        }
+        return reading;
+    }
 }
